In the filter dialog the only way to undo a choice is the clear button, which resets vendor, brand and promotion date all at once. Someone who wants to drop only the brand has to clear everything and pick the vendor and date again. A long press on any single row should reset just that row to "全部". Confirm should then return no selection for that row and keep the other two choices.

Today the clear button's handler in `initTitle` is the only path that puts a row back to its unfiltered state. It sets the right-hand labels of `dlg_filter_gb5_0`, `dlg_filter_gb5_1` and `dlg_filter_gb5_2` to "全部" and nulls `info0`, `info1` and `prom_time` together. Each row's click handler in `initType1` opens a picker, and a pick can only set a value. For the date row there is no "all" entry at all, so the only way back to no date is clearing everything. Clearing a single filter is a real gap in what the dialog exists to do.

My plan is a small private helper that resets one row by index. Index 0 means the vendor, 1 the brand, and anything else the date. The helper nulls the matching selection field and sets that row's label to "全部" when the label view exists. Like the clear button, it leaves `_map` alone. I looked at extending the clear button into some per-row mode, but the rows are the natural target for the gesture. A long press avoids any new layout and any new strings.

In `initType1` I register one shared `View.OnLongClickListener` on all three rows, next to the existing click handlers. It works out which row was pressed by comparing the view to the three fields and calls the helper with the matching index. It returns true, so a long press never also opens the picker through the click handler. Because the listeners are installed in `initType1`, the gesture exists only in the type-1 menu, which is the only mode that shows these rows.

There are a few edge cases. The brand row is made non-clickable while a brand request or picker is in flight. Setting a long-click listener makes the row long-clickable, so it can still be reset during a load. That is harmless: `info1` becomes null and a later pick sets it again. Resetting a row that is already at "全部" just writes the same label and null again. The `_map` entries stay as they were, matching the clear button. A test should check three things after a long press on each row: the label, that only the matching field is null on confirm, and that the other two fields keep their values.

Here is an example. Vendor "A", brand "B" and date "2020-01-01" are picked, then the brand row is long-pressed and confirm is tapped. Today the long press does nothing, so confirm passes A's info, B's info and "2020-01-01" to `backResult`. The only alternative is the clear button, which gives null, null, null. With the new gesture, the brand label reads "全部" and confirm passes A's info, null and "2020-01-01". A long press on the date row alone yields A's info, B's info and null. The picker cannot produce that result today.

@@ -290,6 +290,28 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Resets a single filter row to "全部" and drops its selection: 0 is the vendor row, 1 the
+	 * brand row and anything else the promotion date row. Like the clear button, it leaves the
+	 * _map entries as they were.
+	 */
+	private void resetFilter(int row){
+		GeneralButton gb;
+		if(row == 0){
+			gb = dlg_filter_gb5_0;
+			info0 = null;
+		}else if(row == 1){
+			gb = dlg_filter_gb5_1;
+			info1 = null;
+		}else{
+			gb = dlg_filter_gb5_2;
+			prom_time = null;
+		}
+		TextView tv = gb.getTxt_right();
+		if(tv != null){
+			tv.setText("全部");
+		}
 	}
 	private TextView header_tv_title;
 	private ImageView header_img_home;
@@ -520,6 +542,25 @@
 					dd.show();
             }
         });
+        // A long press resets just that row, so one filter can be dropped without clearing the
+        // other two with the clear button.
+        View.OnLongClickListener resetLister = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(v == dlg_filter_gb5_0){
+                    resetFilter(0);
+                }else if(v == dlg_filter_gb5_1){
+                    resetFilter(1);
+                }else{
+                    resetFilter(2);
+                }
+                return true;
+            }
+        };
+        dlg_filter_gb5_0.setOnLongClickListener(resetLister);
+        dlg_filter_gb5_1.setOnLongClickListener(resetLister);
+        dlg_filter_gb5_2.setOnLongClickListener(resetLister);
 
     }
 
